The physics helpers still carry hand-rolled math that libGDX already provides. The degree and radian factors are typed-out float literals. Each joint helper works out its anchor offset one component at a time, in a long and repeated expression. The prismatic joint normalises an axis it then overwrites. The flip loop in pBody visits every index only to skip the odd ones. This makes the helpers harder to read and easier to get subtly wrong. The math should use the library's own vector and conversion idioms, and every body, fixture and joint must come out exactly as it does today.

The class defines two public conversion factors, rtd and dtr, as the literals 57.295776f and 0.017453292f. Several game objects multiply by them when they place sprites and turn angles, and pBody uses dtr to turn its degree argument into radians. libGDX already exposes these factors as MathUtils.radiansToDegrees and MathUtils.degreesToRadians. Both are compile-time float constants built from the library's own PI. Typed-out literals invite a dropped or mistyped digit. They also hide what the number is unless the reader trusts the comment. I want the two fields to keep their names, since Enemy, Coin, Invisible and others read Physics.rtd and Physics.dtr directly. Their values should come from MathUtils. That needs one new import, com.badlogic.gdx.math.MathUtils, which is the same package Invisible already draws MathUtils.random from.

Could I swap the callers over to MathUtils and drop the fields? That would touch other files and break a public name, so the fields stay as aliases. The existing comment above them stays true: pBody still multiplies by dtr, and 90 degrees still gives about 1.5708 radians. I extend that comment to say where the values come from.

The flip block in pBody runs j over every index of the polygon and tests j % 2 == 0 before negating. The intent is "negate every x coordinate in a flat x,y array". The direct way to say that is to start at 0 and step by 2. The modulo test and an extra level of nesting go away. The set of indices touched is the same. For a polygon {10, 5, -20, 5, 0, 30} the present loop negates indices 0, 2 and 4 and leaves {-10, 5, 20, 5, -0.0, 30}. The stepped loop visits exactly 0, 2 and 4 and leaves the identical array, down to the negative zero. An odd-length array, which would be malformed anyway, behaves the same too: both forms touch every even index below the length. The loop still writes into the caller's arrays, so the comment's warning about a second flipped call restoring the original values stays correct. I reword the first sentence of that comment to talk about the x value of every vertex pair rather than even indices, since the loop no longer mentions evenness.

The three joint helpers set localAnchorA with bodyB.getPosition ().x - bodyA.getPosition ().x for x and the same pattern for y. That is four getPosition calls and two subtractions spelled out by hand, repeated in all three methods. localAnchorA is a Vector2, and Vector2.set(Vector2) and Vector2.sub(Vector2) both return the vector itself. So localAnchorA.set (bodyB.getPosition ()).sub (bodyA.getPosition ()) says "B minus A" in one readable chain.

I must not write bodyB.getPosition ().sub (...). In libGDX, Body.getPosition returns a vector the body owns and reuses. Subtracting into it would write into that shared object, and anyone holding the reference would see the change. Copying into localAnchorA first with set and then subtracting mutates only the joint definition's own vector. Both forms do the same float subtraction per component. With A at (2.4, 1.0) and B at (3.0, 1.5), the present code stores (3.0 - 2.4, 1.5 - 1.0), and the chained form stores the same two differences.

localAnchorB.set (0, 0) becomes localAnchorB.setZero (), which states the intent directly. The weld version even has a stray double space inside the argument list. The result is the same zero vector.

One tempting alternative is to call each joint definition's initialize method with a world anchor. That method derives both local anchors and the reference angle from the bodies. It would tidy the code further, but it computes the reference angle as the difference between B's and A's angles and maps the anchor into A's rotated frame. The present helpers use B's raw angle and an unrotated offset. Players and enemies are built with non-zero angles, such as Player's 90 degrees, so switching to initialize would quietly change how welded and hinged parts settle. That is a behaviour change, not an idiom cleanup, so I leave the referenceAngle lines and the meaning of the anchors exactly as they are.

In prismaticJoint the axis is first normalised with nor and then turned with setAngleRad to B's angle. The default localAxisA of a fresh PrismaticJointDef is the unit x axis, probably (1, 0). Normalising an already unit vector does nothing, and setAngleRad keeps the vector's length while it rotates. So the nor call only reads as if it mattered. Setting the axis explicitly to (1, 0) and chaining setAngleRad states the real intent: a unit axis pointing along B's heading. It also stops relying on whatever default the definition happens to carry. With B at 90 degrees, about 1.5708 radians, both versions give roughly (0, 1), as the comment says. I rewrite that comment because it currently describes the axis as normalised, and it will no longer be.

Behaviour is unchanged for every caller. cBody and pBody still create static bodies with the same fixtures and the same transform. The three joint helpers still switch B to dynamic, keep it awake, and anchor it at the same offset with the same reference angle and motor limits. The public constants keep their names and types. A caller multiplying body.getAngle () by Physics.rtd still gets degrees, and Player's call to pBody with 90 still produces a body rotated a quarter turn. The conversion values come from the library's float constants and agree with the old literals to the digits those literals were written with.

A test for this should build a small world. It should flip a known polygon through pBody and compare the resulting vertex arrays element by element, including an x value of zero. It should join two bodies at different positions with each joint helper and check that localAnchorA equals B's position minus A's and that localAnchorB is zero. For the prismatic case it should check that the axis has length one and points along B's angle for 0 and 90 degrees. It should also pin that bodyA's and bodyB's positions are unchanged after the helpers run. That guards against anyone later "simplifying" the anchor into an in-place subtraction on getPosition.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.copchop;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -27,10 +28,11 @@
 	public static final float stb = 1/bts;
 	/**
 	 * rtd converts radians to degrees and dtr converts degrees to radians; pBody uses dtr, so 90
-	 * degrees becomes about 1.5708 radians.
+	 * degrees becomes about 1.5708 radians. Both are taken from MathUtils rather than typed out,
+	 * so they always match the factors the rest of libGDX uses.
 	 */
-	public static final float rtd = 57.295776f;
-	public static final float dtr = 0.017453292f;
+	public static final float rtd = MathUtils.radiansToDegrees;
+	public static final float dtr = MathUtils.degreesToRadians;
 
 	public static BodyDef createBodyDef (BodyType bodyType, float x, float y)
 	{
@@ -103,17 +105,14 @@
 		{	
 			float[] polygon = vertices[i];
 			
-			// Flipping negates the even indices, which are the x values, and so mirrors the piece
-			// across the body's vertical axis. It writes into the caller's arrays, so a second
-			// flipped call with the same arrays restores the original values.
+			// Flipping negates the x value of every vertex pair, which mirrors the piece across the
+			// body's vertical axis. It writes into the caller's arrays, so a second flipped call
+			// with the same arrays restores the original values.
 			if (flip)
 			{
-				for (int j = 0; j < polygon.length; j++)
+				for (int j = 0; j < polygon.length; j += 2)
 				{
-					if (j % 2 == 0)
-					{
-						polygon[j] = -polygon[j];
-					}
+					polygon[j] = -polygon[j];
 				}
 			}
 			
@@ -141,8 +140,8 @@
 		WeldJointDef wDef = new WeldJointDef ();
 		wDef.bodyA = bodyA;
 		wDef.bodyB = bodyB;
-		wDef.localAnchorA.set (bodyB.getPosition ().x - bodyA.getPosition ().x, bodyB.getPosition ().y - bodyA.getPosition ().y);
-		wDef.localAnchorB.set (0,  0);
+		wDef.localAnchorA.set (bodyB.getPosition ()).sub (bodyA.getPosition ());
+		wDef.localAnchorB.setZero ();
 		wDef.referenceAngle = bodyB.getAngle ();
 		Play.world.createJoint (wDef);
 
@@ -155,8 +154,8 @@
 		RevoluteJointDef rjd = new RevoluteJointDef ();
 		rjd.bodyA = bodyA;
 		rjd.bodyB = bodyB;
-		rjd.localAnchorA.set (bodyB.getPosition ().x - bodyA.getPosition ().x, bodyB.getPosition ().y - bodyA.getPosition ().y);
-		rjd.localAnchorB.set (0, 0);
+		rjd.localAnchorA.set (bodyB.getPosition ()).sub (bodyA.getPosition ());
+		rjd.localAnchorB.setZero ();
 		rjd.referenceAngle = bodyB.getAngle ();
 		// The motor's speed is left at its default of zero, so the motor works as a brake,
 		// resisting B's rotation with up to 200 torque.
@@ -172,13 +171,12 @@
 		PrismaticJointDef pjd = new PrismaticJointDef ();
 		pjd.bodyA = bodyA;
 		pjd.bodyB = bodyB;
-		pjd.localAnchorA.set (bodyB.getPosition ().x - bodyA.getPosition ().x, bodyB.getPosition ().y - bodyA.getPosition ().y);
-		pjd.localAnchorB.set (0, 0);
+		pjd.localAnchorA.set (bodyB.getPosition ()).sub (bodyA.getPosition ());
+		pjd.localAnchorB.setZero ();
 		pjd.referenceAngle = bodyB.getAngle ();
-		// The default axis is normalised and then turned to B's angle, so B slides along its own
+		// The axis starts as the unit x axis and is turned to B's angle, so B slides along its own
 		// heading; with B at 90 degrees the axis becomes 0,1.
-		pjd.localAxisA.nor ();
-		pjd.localAxisA.setAngleRad (bodyB.getAngle ());
+		pjd.localAxisA.set (1, 0).setAngleRad (bodyB.getAngle ());
 		pjd.enableMotor = true;
 		// With the default zero speed, the motor resists sliding along the axis with up to 200
 		// force.
